The quantity picker gives the screen that hosts it no way to learn when the quantity changes. The add and subtract buttons, typing in the field, `setStockData` forcing the value to 1 or 0, and `reset` swapping the layout all change the number silently. Today the host has to call `getNumber()` at the right moment, so a price total or a confirm button can show a stale quantity. Callers should be able to register a callback that receives the new quantity whenever the field's value actually changes, with no repeat calls for the same value.

Right now the only way to read the quantity out of this view is `getNumber()`. It parses the text of `numberEdit` and returns 0 when the field is empty. Nothing tells the outside world when that text changes. The field has a single text watcher attached, `textWatcher`, which is built with the view. It probably belongs to the view's own validation, such as clamping against `stock` and `limit` or toggling the buttons. It is not something a caller can hook into. The click listener is the same kind of internal object. A host screen that wants to keep a subtotal or enable a button in step with the quantity has nothing to subscribe to.

The host activity keeps a `NumberView` field, calls `setStockData(stock, min, max, ...)` and `showMessage(...)`, and exposes the view through a getter. That looks like other code pulls the view out and reads it on demand. This is exactly the polling pattern a change callback removes.

The field's text is the single source of truth for the quantity. Every path that changes the number ends up changing the field. Typing does, the buttons probably do through their listener, and `setStockData` calls `setText` in both of its branches. So I want to observe the text rather than chase each path separately. I'll add a second `TextWatcher`, private to this class, and attach it in `initViews` right after `textWatcher`. Its `afterTextChanged` calls a helper that reads the value through `getNumber()` and hands it to a public listener, if one is set. The listener is a small nested interface with one method taking the view and the new number. It gets a plain setter. The view itself is passed so that one listener can serve several pickers.

I considered adding the notification inside the existing watcher or click listener instead. Those are separate classes, built with `this`, and are probably shared assumptions elsewhere. Threading a callback through them would spread this feature across files. They also don't cover the `setStockData` zero-stock branch. That branch deliberately detaches `textWatcher` before `setText("0")`, so a notification placed in `textWatcher` would miss the case where the quantity drops to 0 because stock ran out. A watcher owned by this class and never detached catches that branch too. That is the behaviour I want: a host should hear that the quantity became 0 when the item sells out.

Deduplication matters. `setText` fires watchers even when the text is identical. The else branch of `setStockData` removes and re-adds `textWatcher` and then sets the text, so calling `setStockData` twice with the same data would report the same number twice. Also, if `textWatcher` rewrites the field from inside its own callback, as clamping watchers usually do, the notifier probably sees both the raw and the corrected text in nested calls. To keep the contract clean ("called when the value changes"), I'll remember the last reported value in `lastReportedNumber` and skip the call when the new value equals it. I'll start it at `Integer.MIN_VALUE` so any real first value is reported. Setting a new listener resets it, so the new listener's first change always arrives even if it matches what a previous listener saw.

`getNumber()` uses `Integer.parseInt`. During typing, or with an over-long entry, the text may not parse: for example "99999999999" overflows `int`. A `NumberFormatException` thrown from inside a watcher would crash the app. The validation of such input belongs to `textWatcher`, not to the notifier. So the helper catches `NumberFormatException` and simply reports nothing for that text. An empty field is not an exception: `getNumber()` returns 0 for it, and the listener receives 0. That matches what callers get from `getNumber()` today.

`reset()` needs attention. It removes all children, inflates `view_number1` and calls `initViews`, which finds a brand-new `numberEdit` and now attaches the notifier to it. The old field is detached with its watchers, so nothing leaks or double-fires. However, inflating a layout sets its initial text before any watcher exists, so the swap itself would go unreported. The listener would keep the old quantity while the screen shows the new layout's default. After `initViews` in `reset`, I'll therefore clear `lastReportedNumber` and call the notify helper once, so the listener learns the value the fresh field actually holds. The constructors don't need this. No listener can be set before construction, so there is nobody to tell.

Field initialisation order works out. `changeNotifier` is an instance field initialiser, so it runs after `super(context)` and before the constructor body that calls `initViews`. That is the same way `textWatcher` and `clickListener` are already ready when `initViews` uses them.

Here are two examples under the new lines, with a listener set. `setStockData(20, 0, -1, null)` clamps the number to 1, takes the else branch and sets the field to "1". The listener is called once with 1. Calling the same thing again sets "1" again, the notifier sees 1 equals `lastReportedNumber`, and nothing is reported. `setStockData(3, 5, 0, null)` takes the first branch because 5 > 3. The field becomes "0" with `textWatcher` detached, but the notifier is still attached and reports 0. Under the present lines neither case tells the host anything; it has to call `getNumber()` itself and gets 1 and 0 respectively.

Some comments become false and need mending. The comment above the zero-stock branch says the field is set "without firing the watcher". That is still true of `textWatcher` but not of the new listener, so I'll say which watcher is skipped and that the change listener still hears it. The class header describes what `getNumber` and `reset` do, so I'll extend it to mention the optional listener and that `reset` reports the new field's value. The comment in the else branch about `textWatcher` being reattached stays accurate.

Nothing existing changes signature or result. `setStockData`, `showMessage`, `getNumber`, `reset` and `clearFocus` keep their behaviour for callers that never set a listener, because the notify helper returns immediately when the listener is null. The activity's calls compile and behave as before.

Tests should pin a few things down. A listener receives the clamped value after `setStockData`. A repeated identical `setStockData` does not call it again. The sell-out branch reports 0. Clearing the field reports 0. Unparseable text reports nothing and does not throw. `reset()` reports the value found in the new layout's field. Setting a fresh listener receives the next value even if it equals the last one reported to a previous listener.

@@ -2,12 +2,14 @@
  * A quantity picker built from an inflated layout with a stock label, add and subtract buttons and
  * a number field. initViews finds these and wires them to listener objects built with this view.
  * setStockData stores stock, number and limit, shows a stock message and sets the field and button
- * states; getNumber reads the field back. reset swaps in the view_number1 layout and finds the
- * child views again, so the fresh views start from that layout's own contents.
+ * states; getNumber reads the field back, and an optional listener is told whenever the number
+ * in the field changes. reset swaps in the view_number1 layout and finds the child views again,
+ * so the fresh views start from that layout's own contents and the listener hears that value.
  */
 package com.elnofen.hai360.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +36,41 @@
 
 	private OnClickListener clickListener = new NumberViewClickListener(this);
 
+	/**
+	 * 数量变化监听
+	 */
+	public interface OnNumberChangeListener {
+		/**
+		 * @param view
+		 *            数量发生变化的控件
+		 * @param number
+		 *            新的数量，输入框为空时为 0
+		 */
+		void onNumberChanged(NumberView view, int number);
+	}
+
+	private OnNumberChangeListener numberChangeListener;
+
+	// The value last handed to numberChangeListener, so setting the same text again, or a watcher
+	// rewriting the field to the same value, reports only once.
+	private int lastReportedNumber = Integer.MIN_VALUE;
+
+	// Never detached from numberEdit, unlike textWatcher, so every change of the field is seen.
+	private TextWatcher changeNotifier = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			notifyNumberChanged();
+		}
+	};
+
 	public NumberView(Context context) {
 		super(context);
 		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -50,6 +87,9 @@
 		addView(LayoutInflater.from(getContext()).inflate(R.layout.view_number1, null), params);
 
 		initViews();
+		// The new field's initial text was set before any watcher was attached, so report it here.
+		lastReportedNumber = Integer.MIN_VALUE;
+		notifyNumberChanged();
 	}
 
 	public NumberView(Context context, AttributeSet attrs) {
@@ -117,7 +157,7 @@
 			}
 		}
 		// Zero stock, or a quantity above stock (stock 3, number 5), sets the field to 0 without
-		// firing the watcher and disables all three controls.
+		// firing textWatcher (the change listener still hears it) and disables all three controls.
 		if ((this.stock == 0) || (this.number > this.stock)) {
 			numberEdit.removeTextChangedListener(textWatcher);
 			numberEdit.setText("0");
@@ -155,6 +195,35 @@
 		return Integer.parseInt(temp);
 	}
 
+	/**
+	 * 设置数量变化监听
+	 * 
+	 * @param listener
+	 *            数量变化时回调，为 null 时不再通知
+	 */
+	public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+		this.numberChangeListener = listener;
+		this.lastReportedNumber = Integer.MIN_VALUE;
+	}
+
+	private void notifyNumberChanged() {
+		if (numberChangeListener == null) {
+			return;
+		}
+		int current;
+		try {
+			current = getNumber();
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number is left to textWatcher; nothing is reported.
+			return;
+		}
+		if (current == lastReportedNumber) {
+			return;
+		}
+		lastReportedNumber = current;
+		numberChangeListener.onNumberChanged(this, current);
+	}
+
 	public NumberView(Context context, GoodsParamKeyValuesBean bb) {
 		super(context);
 		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -174,6 +243,7 @@
 		this.subBtn.setOnClickListener(this.clickListener);
 		this.numberEdit = (EditText) findViewById(R.id.number_edit);
 		this.numberEdit.addTextChangedListener(this.textWatcher);
+		this.numberEdit.addTextChangedListener(this.changeNotifier);
 	}
 
 	@Override
